When a GraphQL response lists "data" before "errors", the operation's data parser is given null for errors, although the response contains some. The same response with the two keys swapped passes them on. JSON key order should not matter, because a null field cannot be linked to its error when the parser never receives that error.

Data should be parsed with the response's errors in either order. For responses with data first, it is acceptable to hold the data in memory, to convert its numbers to ordinary Kotlin numbers beforehand, and to report data parsing failures only after the remaining keys are read.

The loop handles each top-level key as soon as nextName returns it. The "data" branch calls operation.parseData immediately and passes the local errors variable, which is only assigned in the "errors" branch. If "data" comes first, errors still holds its initial null at that moment. The comment above the when even says so, which makes this a known limitation, but it is still wrong: JSON objects are unordered, so a server may send the keys either way.

Take {"data":{"viewer":null},"errors":[{"message":"denied","path":["viewer"]}]}. Under the present lines, parseData runs on {"viewer":null} with errors equal to null, and the "errors" array is read only afterwards. The generated parser therefore has no error to connect with the null viewer. With "errors" first, the same content reaches parseData together with the result of GraphQlErrorParser.parseErrors. Two equivalent responses can thus be parsed differently, probably most visibly for fields whose null handling depends on a matching error.

The reader moves only forward, so data that precedes errors has to be kept somewhere until errors is known. I read it with readAny, which the "extensions" branch already uses, and wrap the resulting map in a MapJsonReader, which is Apollo's own JsonReader over a map. After endObject, parseData runs on that reader. For the example, viewer is first stored in the map, then the error list is read, and only then does parseData run, with that list as its last argument. Swapping the keys of the example no longer changes which errors parseData receives.

The path needs care. Errors refer to fields by path, and a reader over the detached map would otherwise start from an empty one. I therefore take jsonReader.getPath() before readAny consumes the value, and give it to MapJsonReader as its root path. At that point the path ends in "data", so the nested positions should be the same ones the streaming reader would report. Reading the path after readAny would be fragile, so the order of those two calls matters.

I do not want to buffer more than necessary. If errors is already non-null, data can be parsed straight from the stream, exactly as now. If the value of "data" is not an object, typically null, there are no fields to match against errors, so it also goes directly to parseData and any complaint about a malformed value still comes from there. This check also makes the cast to Map safe. The remaining case is data first, and it has to be buffered even when no errors follow, because the loop cannot know that in advance.

Buffering has a cost that I accept. The whole data object sits in memory as maps and lists before the model is built, and readAny turns JSON numbers into Kotlin numbers, so a custom scalar that reads a very long decimal as text may see a shortened form. A failure inside parseData for such a response also appears only after the other keys have been read. Parsing directly first and repeating the parse when errors turn up would not avoid any of this, since the stream cannot be rewound and the data would have to be buffered anyway.

Repeated keys deserve a thought as well. At present a second "data" simply overwrites the first. To keep that, the direct branch clears bufferedData, so an older buffered object cannot replace a newer value after the loop. Both routes use one local function, readData, so the adapters, the false variables and the deferred fragment ids are passed identically, and errors is read at the time of the call.

A test should parse the example in both key orders with an operation whose result depends on the error, and expect equal data. It should also cover data first with no errors, "data": null before "errors", and a nested field inside a list, because that last case would reveal a wrong root path. The comment at the top of the file says that stream order decides which errors parseData can see, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds an ApolloResponse from a complete GraphQL JSON response by reading the top-level object
  * once, key by key. "data" goes to the operation's generated parser, "errors" to
  * GraphQlErrorParser and "extensions" is kept only when it is a map; any other key is skipped.
- * Keys are handled in stream order, which decides which errors parseData can see.
+ * Keys are handled in stream order, except that a "data" object found before any errors is
+ * buffered and parsed last, so that parseData sees the errors whatever the order of the keys.
  */
 @file:OptIn(com.apollographql.apollo.annotations.ApolloInternal::class)
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.falseVariables
 import com.apollographql.apollo.api.json.JsonReader
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.json.readAny
 import com.apollographql.apollo.api.parseData
 import java.util.UUID
@@ -35,20 +37,31 @@
         var errors: List<Error>? = null
         var extensions: Map<String, Any?>? = null
 
+        var bufferedData: MapJsonReader? = null
+
+        // Passes on the errors known at the time of the call.
+        fun readData(reader: JsonReader): D? =
+            operation
+                .parseData(
+                    reader,
+                    customScalarAdapters,
+                    operation.falseVariables(customScalarAdapters),
+                    deferredFragmentIds,
+                    errors
+                )
+
         while (jsonReader.hasNext()) {
-            // errors is passed to parseData as read so far. When "data" comes before "errors" in
-            // the JSON, parseData receives null.
             when (jsonReader.nextName()) {
                 "data" ->
-                    data =
-                        operation
-                            .parseData(
-                                jsonReader,
-                                customScalarAdapters,
-                                operation.falseVariables(customScalarAdapters),
-                                deferredFragmentIds,
-                                errors
-                            )
+                    if (errors == null && jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // Errors may still follow. The path is taken before the value is consumed,
+                        // so that fields keep their position in the response.
+                        val path = jsonReader.getPath()
+                        bufferedData = MapJsonReader(jsonReader.readAny() as Map<String, Any?>, path)
+                    } else {
+                        bufferedData = null
+                        data = readData(jsonReader)
+                    }
                 "errors" ->
                     errors = GraphQlErrorParser.parseErrors(jsonReader)
                 "extensions" ->
@@ -58,6 +71,10 @@
             }
         }
         jsonReader.endObject()
+
+        if (bufferedData != null) {
+            data = readData(bufferedData)
+        }
 
         // A null requestUuid is replaced by a random one, since the builder needs an id.
         return ApolloResponse
